A layout bound to the home index view model cannot tell what is happening to its two sections. The banner request gives its caller only a Boolean, and the bottom advertising request gives no outcome beyond an error message, so an empty list may mean not requested, loading, nothing to show, or failed. Each section should expose a bindable load status covering these cases, and a cancelled request must not look as if it is still loading. When a successful response carries no bottom advertising, the previously shown advertising should disappear instead of staying on the page. Existing callers should keep working unchanged.

The view model fills two lists for data binding, datas for the banner and advertisingData for the bottom advertising, and a layout can observe nothing else about those two requests. getBanner does pass a Boolean to its callback, but that value reaches only the code that started the request. getAskAdvertisingBottom has no callback at all. The fragment subscribes to it with bindToLifecycle and no handlers, so nothing records how that request ended. Its doOnSubscribe block is even empty, which means the start of the request leaves no trace either.

The lists cannot carry this information themselves. An empty advertisingData is what the layout has before any request, during the first request, after a failure of that request, and after a success whose first placement has null content. A filled list is just as ambiguous, because a failed banner call keeps the previous data. I therefore want one explicit status per section, kept separate from the contents, with the values IDLE, LOADING, CONTENT, EMPTY and FAILED.

There is a related fault in the advertising success branch. It clears the list only when page_info and page_place_info are non-null and the list of placements has at least one entry. A successful answer that says there is no placement therefore leaves the old advertising in advertisingData. If I added an EMPTY status and kept that rule, the status would say that there is nothing to show while the list still held old items. The two have to agree, so a success now always replaces the contents of the list, even when the replacement is nothing.

Take advertisingData holding two items and a successful response whose page_info is null. Under the present condition the branch is skipped, and the list still has two items. Under the new lines content is null, the list is cleared, addAll is not called, and advertisingState becomes EMPTY. With a first placement whose content has three items, the list ends up with those three items both before and after the change, and the status is now CONTENT as well.

I read the content into a local value before clearing the list, and that order matters. If reading it.data throws, for instance because a response arrives without data, the exception leaves doOnSuccess before the list has been touched, as it does today. It then reaches doOnError, which sets FAILED and shows the same message with code -1. The safe-call chain with firstOrNull selects the same first placement as the index 0 access, and it covers null objects and an empty placement list without the repeated non-null assertions.

For the banner the rules are simpler. bannerState becomes LOADING on subscription, CONTENT after datas has received the payload, and FAILED both for an API failure and for a stream error. I set the status before calling function, so a callback that reads bannerState sees the final value. A callback that immediately starts another banner request also works, because the LOADING of the new request is written last. An API failure with code 500, for example, still calls function(false) and leaves datas alone, but the layout can now see FAILED beside the old banner. The banner never reports EMPTY, because every success adds exactly one payload.

Cancellation needs its own handling. The fragment ties the advertising request to its lifecycle, so the request is probably disposed when the view goes away, and a disposed Single reaches neither doOnSuccess nor doOnError. Without extra care the status would stay at LOADING for as long as the view model lives. A doOnDispose step moves it from LOADING back to IDLE and leaves any other value alone. I considered doFinally, since it covers termination as well, but it runs after the callbacks. It would then see the LOADING of a retry started inside function and wrongly reset it.

I use ObservableField rather than MutableLiveData, although badgeNumber is a MutableLiveData. The two lists are already data binding observables, and an ObservableField next to them can be bound without a lifecycle owner and has no main-thread check on set. Another option is a callback parameter on getAskAdvertisingBottom, like the one on getBanner. That would again inform only the code that starts the request, and the layout would still need the result copied into something observable.

Some limits remain. If two requests for the same section overlap, the last one to write wins, and disposing the older one can reset the LOADING of the newer one to IDLE until the newer one finishes. The lists already behave in this last-writer way, so I accept it. The status also relies on checkResponse calling either onSuccess or onFailure for every response. That is probably so, but it still has to be checked, because otherwise a section would stay in LOADING.

Tests should use a fake repository and pin down the status sequence for each method: LOADING then CONTENT on success, and LOADING then FAILED for both an API failure and a stream error. For the advertising they should start with a filled list and check that null page_info, an empty placement list and null content each give an empty list with EMPTY, while a failure keeps the old items. A Single that never completes, disposed after subscription, should end in IDLE. One more test should read bannerState inside the callback and expect it to match the Boolean.

@@ -1,11 +1,13 @@
 /*
  * Turns repository Singles into requests that fill observable lists for data binding. Each method
  * adds side effects to a Single and returns it. Nothing runs until the caller subscribes. The doOn
- * callbacks do not swallow errors, so the subscriber still receives them.
+ * callbacks do not swallow errors, so the subscriber still receives them. Each request also reports
+ * its progress in the SectionState field of its section, so that a layout can bind to it.
  */
 package com.calneto.home_kotlin.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import com.calneto.ask_kotlin.model.data.AskAdvertisingModel
@@ -26,9 +28,34 @@
      var datas = ObservableArrayList<Any>()
      var badgeNumber:MutableLiveData<String> = MutableLiveData()
      /**
-      * Filled by getAskAdvertisingBottom with the content of the first placement.
+      * Filled by getAskAdvertisingBottom with the content of the first placement. A successful
+      * response without such content empties it.
       */
      var advertisingData  = ObservableArrayList<Any>()
+
+     /**
+      * Load status of one section of the page. Only CONTENT and EMPTY follow a successful response.
+      * In every other state the list of the section keeps what it held before.
+      */
+     enum class SectionState {
+         /** No request is running, and the last one, if any, was cancelled. */
+         IDLE,
+         LOADING,
+         CONTENT,
+         /** The request succeeded, but there is nothing to show. */
+         EMPTY,
+         /** The API reported a failure or the stream ended with an error. */
+         FAILED
+     }
+
+     /**
+      * Status of getBanner. It never becomes EMPTY, because every success delivers one payload.
+      */
+     val bannerState = ObservableField<SectionState>(SectionState.IDLE)
+     /**
+      * Status of getAskAdvertisingBottom.
+      */
+     val advertisingState = ObservableField<SectionState>(SectionState.IDLE)
 
     /**
      * The callback gets true only when checkResponse reports success. An API failure or a stream
@@ -38,6 +65,7 @@
         .getADs("Homepage")
         .async()
         .doOnSubscribe {
+            bannerState.set(SectionState.LOADING)
             showLoading()//显示加载中页面
         }
         .doOnSuccess {
@@ -47,15 +75,23 @@
                 override fun onSuccess() {
                     datas.clear()
                     datas.add(it.data)
+                    // The state is set before the callback, so the callback can read it or start a
+                    // new request.
+                    bannerState.set(SectionState.CONTENT)
                     function(true)
                 }
                 override fun onFailure(code: Int, msg: String) {
+                    bannerState.set(SectionState.FAILED)
                     function(false)
                 }
             })
         }
         .doOnError {
+            bannerState.set(SectionState.FAILED)
             function(false)
+        }
+        .doOnDispose {
+            leaveLoading(bannerState)
         }
         .doAfterTerminate {
             dismissLoading()//隐藏加载中页面
@@ -65,26 +101,37 @@
         .getAskAdvertising("Bottom")
         .async()
         .doOnSubscribe {
+            advertisingState.set(SectionState.LOADING)
         }
         .doOnSuccess {
             it.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
-                    // If page_info is null or its placement list is empty, advertisingData keeps
-                    // its old contents rather than being cleared.
-                    if(it.data.page_info !=null && it.data.page_info!!.page_place_info !=null && it.data.page_info!!.page_place_info!!.size>0){
-                        advertisingData.clear()
-                        // Only the first placement is used. A null content leaves the list empty
-                        // after the clear.
-                        it.data.page_info!!.page_place_info!![0].content?.let { list -> advertisingData.addAll(list) }
-                    }
+                    // Only the first placement is used. Without a placement or its content the list
+                    // ends up empty, so old advertising does not stay on the page.
+                    val content = it.data.page_info?.page_place_info?.firstOrNull()?.content
+                    advertisingData.clear()
+                    content?.let { list -> advertisingData.addAll(list) }
+                    advertisingState.set(if (advertisingData.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
                 }
                 override fun onFailure(code: Int, msg: String) {
+                    advertisingState.set(SectionState.FAILED)
                     showError(code,msg)
                 }
             })
         }
         .doOnError {
             // Errors in the stream show a fixed message with code -1.
+            advertisingState.set(SectionState.FAILED)
             showError(-1, "网络异常,请稍后再试")
         }
+        .doOnDispose {
+            leaveLoading(advertisingState)
+        }
+
+    // A disposed request delivers no result, so its section must not stay in LOADING.
+    private fun leaveLoading(state: ObservableField<SectionState>) {
+        if (state.get() == SectionState.LOADING) {
+            state.set(SectionState.IDLE)
+        }
+    }
 }
